The player is meant to run full screen, but the system bars are hidden only when the activity resumes. If something brings them back while the player stays resumed, they remain on screen over the video until the user leaves and comes back. This can happen when a dialog or the notification shade takes focus, or when the system clears the hiding flags. The player should return to full-screen mode by itself: at once when it gets focus back, and after a short grace period when the bars reappear while it keeps focus.

Today the only place that touches the system UI is onResume. Inside a try block it chooses flags by API level. Above HONEYCOMB and below KITKAT it passes View.GONE. From 19 on it passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. At 11 and below it does nothing. Any exception is sent to CLog.err. The comment there says the flags are reapplied on every resume, and that is the whole strategy: hiding happens once per resume and is never checked again.

That falls short because many things make the bars visible again without pausing the activity. A dialog that the player controller probably opens, the notification shade being pulled down, or the system dropping the hiding flags all leave the activity resumed, so onResume does not run. Sticky immersive mode covers only the brief swipe reveal. When the flags are actually cleared, nothing in this activity puts them back. For a screen that already keeps the display on and locks to sensor landscape, bars that stay over the video break the intended presentation.

Here is a concrete case. On an API 21 device the user opens something that takes window focus and then dismisses it. With the present lines the navigation bar can stay visible, because nothing reacts to the focus coming back. The next hide happens only after a pause and resume, for example after leaving the app. With the new lines, onWindowFocusChanged(true) cancels any pending hide and reapplies IMMERSIVE_STICKY | HIDE_NAVIGATION at once. On an API 16 device the same sequence currently leaves View.GONE unapplied until the next resume. With the change it is reapplied on focus regain too.

The first step is to pull the flag selection and the application out of onResume. getHiddenSystemUiFlags returns exactly what onResume chooses today: View.GONE for 12 to 18, the immersive pair for 19 and later, and 0 below that. hideSystemUi applies those flags when they are non-zero. It keeps the same try/catch with CLog.err, so a failure still only gets logged and the caller still completes. onResume becomes super.onResume() followed by hideSystemUi(), which behaves exactly as before on every API level. The comment that described the per-level choice moves with it and now also names the extra moments when the flags are reapplied, since "every resume" alone would no longer describe the behaviour.

Then there are two new triggers. The first is onWindowFocusChanged. When the window gains focus, I remove any pending hide and hide immediately. Regaining focus is a natural point to restore full screen, and the user has just finished with whatever covered the player. I do nothing on focus loss. Hiding bars under a dialog would be pointless, and the dialog owns the interaction at that moment.

The second trigger is a system UI visibility listener on the decor view, registered in onSettingLayout right after setContentView. When it reports that the navigation bar is no longer hidden, it posts a delayed hide instead of hiding immediately. Bars that come back while the player keeps focus usually come back because the user asked for them. Snatching them away at once would make them unusable, so SYSTEM_UI_HIDE_DELAY_MS of 3000 gives a short grace period. The posting goes through one Handler on the main looper and one Runnable held in fields. That way scheduleHideSystemUi can remove the previous post before adding a new one, and repeated callbacks never stack up.

I register the listener only from API 19 on, and there I test only the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. The visibility value passed to the listener probably carries only the low-profile, hide-navigation and fullscreen bits. The IMMERSIVE_STICKY bit would then never show up, and comparing against the full flag set would look like "cleared" on every callback. Below 19 the requested value is View.GONE, which does not map cleanly onto those bits. A comparison there would be guesswork, so older devices rely on resume and focus regain only. That is already strictly more than they get today.

I considered a listener that re-hides on any callback at all. Every hide can itself trigger a callback, so that risks a loop that reapplies flags every three seconds forever. Checking the hide-navigation bit avoids this: after a successful hide the bit is set, and the listener stops scheduling.

Lifecycle cleanup matters because the Runnable holds the activity implicitly. onPause removes the pending hide before the controller fragment's onPause, and onDestroy does the same. There is no point hiding bars for a window that is going away. The nextPlay path calls recreate, which goes through pause and destroy, so a hide scheduled for the old instance never fires against it. The new instance registers its own listener in onSettingLayout and hides in onResume. The order in which the fragment is notified in onPause, onDestroy and onDeeplinkFinish stays as it is.

None of this touches what callers rely on. EpisodeActivity still starts this activity with the same extra. The controller fragment still calls nextPlay and refreshEpisodeActivity with the same signatures and effects. INTENT_CONTENTS_ITEM stays the same, and no stored format or intent key changes. The only new imports are android.os.Handler and android.os.Looper. View is already imported, and its nested listener interface is reached through it.

There are a few edge cases. If the window gains focus while a delayed hide is pending, the pending hide is cancelled and replaced by the immediate one, so there is no double application. If the user pulls the bars back out during the grace period, a new callback would be needed to reschedule. While the bars stay visible, the single pending post still fires at the end of the original three seconds, which is acceptable. On API 11 and below getHiddenSystemUiFlags returns 0, hideSystemUi does nothing and the listener is not registered, which matches the present no-op.

A test on an API 19 or later emulator should check several things. After a dialog is shown and dismissed over the player, the decor view's system UI visibility includes HIDE_NAVIGATION again without a pause. Clearing the flags while the activity keeps focus leads to them being restored after roughly three seconds and not before. After pause, no hide runs until resume. On an API 16 image, the flag value after focus regain should equal View.GONE, the same as after resume.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
 
     private PlayerControllerFragment mPlayerControllerFragment;
 
+    // How long the system bars may stay visible after the system shows them again before
+    // full-screen mode is restored.
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+    private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onSettingLayout() {
         // Sensor landscape lets the device rotate between both landscape directions but never to
@@ -40,6 +54,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.setContentView(R.layout.activity__player);
+        settingSystemUiListener();
 
         settingPlayerController();
     }
@@ -61,19 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any failure here is only logged, so onResume still completes.
-        try {
-            // API levels 12 to 18 pass View.GONE as the visibility flags. From API 19 on,
-            // immersive sticky mode hides the navigation bar, which reappears only briefly after a
-            // swipe. API 11 and below are left unchanged. The flags are reapplied on every resume.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-            } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        } catch (Exception e) {
-            CLog.err(e);
-        }
+        hideSystemUi();
     }
 
     @Override
@@ -81,12 +84,14 @@
         super.onPause();
         // The controller fragment's onPause is called directly from here, in addition to its own
         // lifecycle handling.
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
         mPlayerControllerFragment.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
         mPlayerControllerFragment.onDestroy();
     }
 
@@ -95,6 +100,62 @@
         // The fragment is notified before the activity reports true to its base class.
         mPlayerControllerFragment.onDeeplinkFinish();
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog or the notification shade restores full-screen mode at once.
+        if (hasFocus) {
+            mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+            hideSystemUi();
+        }
+    }
+
+    private void settingSystemUiListener() {
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The navigation bar is showing again while the player keeps focus; give the user
+                // a moment with it before hiding it again.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+    }
+
+    private void scheduleHideSystemUi() {
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mSystemUiHandler.postDelayed(mHideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        // Any failure here is only logged, so the caller still completes.
+        try {
+            int flags = getHiddenSystemUiFlags();
+            if (flags != 0) {
+                getWindow().getDecorView().setSystemUiVisibility(flags);
+            }
+        } catch (Exception e) {
+            CLog.err(e);
+        }
+    }
+
+    private int getHiddenSystemUiFlags() {
+        // API levels 12 to 18 pass View.GONE as the visibility flags. From API 19 on, immersive
+        // sticky mode hides the navigation bar, which reappears only briefly after a swipe. API 11
+        // and below are left unchanged. The flags are reapplied on every resume, whenever the
+        // window regains focus and, from API 19 on, shortly after the navigation bar reappears.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return View.GONE;
+        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
     }
 
 
